The daily query screen lists each row's quantity, but there is no total anywhere. To know how much was handled on a given day, someone has to scroll through the whole table and add the quantities up by hand, which is slow and easy to get wrong on a handheld.

The screen should show a summary line under the rows with the number of rows and the sum of their quantities. It must update whenever the table is refilled or cleared. It must stay honest when some quantity cannot be read as a number, rather than quietly leaving it out of the total.

Today the activity posts the chosen date to the server and parses the `data` array into `AgentTj_RBCX` objects in `doQueryResult`. It clears and refills `queryListdata` and calls `notifyDataSetChanged`. `RbcxAdapter` keeps a reference to that same list and binds four text fields per row. The last one is `getSl()`, the quantity. Nothing in the activity ever looks at the rows as a whole. The header shows column names, the title shows "日别查询", and the department and device labels come from `Constants`. So the one number an operator most likely wants from a daily view, the day's total, is not on screen.

The layout is outside what I want to touch, so the summary has to be built in code. `ListView.addFooterView` fits. A plain `TextView` created in `onCreate` and attached as a footer sits directly under the last row and scrolls with the list. It needs no new resource id. I pass `null` data and `false` for selectable, so tapping it does nothing, which matches how the rows behave today: there is no item click listener. I add it before `mListView1.setAdapter(myAdapter)`, because older ListView versions refuse a footer added after the adapter is set. For the look I reuse the two colours the file already uses, `R.color.head_bg` for the background and `R.color.content_text` for the text, so the footer matches the header band. I set `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a little padding. That needs an `android.view.Gravity` import.

I considered two other places. The unused `fangdatishi` field looks like a spare label, but nothing binds it to a view, and I would have to guess an id. The title bar is also possible, but overwriting "日别查询" with numbers loses the screen name. The footer keeps everything in this file and in plain sight.

The footer has to stay in step with the rows, so every path in `doQueryResult` that changes `queryListdata` must refresh it. There are three. The success branch clears and refills the list. The empty-data branch (`data` null, empty or "[]") clears it. The catch block clears it after a parse failure. I call one refresh method right after each `notifyDataSetChanged` there. Two paths leave the rows alone: a non-success status only shows `data` as a toast, and a null or empty reply in `onPostExecute` only shows the network toast. In both, the footer stays as it was, which is correct because the rows it describes are still on screen.

The refresh method walks `queryListdata`. It counts rows and sums every quantity it can read as a number. `getSl()` is passed straight to `setText`, so it is probably a `String`. To avoid relying on that, the parsing helper takes an `Object`, turns non-null values into text with `String.valueOf`, trims them, and tries `Double.valueOf`. A null, a blank string or anything that throws `NumberFormatException` counts as unreadable. I use `Double` rather than an integer type because nothing in the file promises whole numbers, and a decimal quantity should not be truncated or break the sum.

Unreadable rows should not silently drop out of the total. The operator would then trust a number that is too low. So the method counts them separately, and when the count is above zero it adds a note saying how many rows could not be counted. The row count still includes them, because they are real rows in the table.

For formatting I use `java.text.DecimalFormat` with the pattern "0.##". Whole totals print without a decimal part, so 10.0 shows as "10". Real fractions keep up to two places. This also hides the usual binary noise: 0.1 plus 0.2 sums to 0.30000000000000004 as a double, and it prints as "0.3". The pattern has no grouping separator, so the footer does not add thousands commas that the row cells do not show either. The decimal separator follows the device locale, which is what `DecimalFormat` does by default.

A worked example: the server returns three rows with `sl` values "12", "3.5" and "". Today the table shows three rows and nothing else. With the footer, the sum is 12 + 3.5 = 15.5 and one row is unreadable, so it reads "合计：共 3 条，数量 15.5（1 条数量无法统计）". In a second case the rows have "4" and "6". The footer reads "合计：共 2 条，数量 10" with no note.

Empty states need a decision. I thought about hiding the footer when the list is empty. But a ListView footer set to GONE can still leave its space behind on some versions, and the padding would show as an odd blank band. I keep the footer visible and let it read "合计：共 0 条，数量 0". That appears before the first reply arrives and whenever a query returns no rows. It is accurate, and it tells the user the empty table really means zero rather than "not loaded yet". The "查询不到信息" toast still appears as before in the no-data case.

The refresh also runs once in `onCreate`, right after the footer is attached, so it never shows blank text while the first query's progress dialog is up. `queryListdata` is an instance field with an initializer, so it already exists at that point. The file's own comment in `onCreate` relies on the same fact.

Nothing here touches the request. `doInBackground` still builds the same `type=360` body with the same parameters, and the server contract is unchanged. The adapter is also left alone. Its `getCount` still follows `mHolderList`, and `ListView` wraps it with the footer internally. `getItem` returning null does not matter, because nothing calls `getItemAtPosition`. The touch listener on the list keeps forwarding events to the header's horizontal scroll view. The footer is not inside a `MyHScrollView`, so it simply stays put while the columns slide. For a single right-aligned line that is fine.

`AgentChaxunActivity` only starts this screen with an explicit intent and passes nothing, so the public surface stays compatible. `doQueryResult` keeps its signature and behaviour for the list and toasts. `ClickQuery` is unchanged. The class comment at the top describes what the screen shows, so I extend it with a sentence about the summary line. A comment on the new field says what it holds.

A test should pin down these cases. A mix of whole and decimal quantities gives the right sum and format. Blank or non-numeric quantities are counted in the row total, left out of the sum and reported in the note. An empty or "[]" `data` resets the footer to zero rows. A parse failure in the catch path also resets it. A non-success status leaves the footer and rows as they were. A direct check of the helper should cover null, "  7 " (trimmed to 7), "abc" and "".

@@ -6,7 +6,8 @@
  * the query again. QueryTongjiAsyncTask does the POST off the main thread and hands the reply to
  * doQueryResult, which refills the shared list in place and notifies the adapter. Touches on the
  * header or list go to the header's horizontal scroll view, which relays its scroll position to
- * every row.
+ * every row. A summary line under the rows shows how many rows the table holds and the sum of
+ * their quantities, and is refreshed whenever doQueryResult refills or clears the list.
  */
 package com.telnovan.pda;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.telnovan.pda.view.DateTimePickerDialog;
 import com.telnovan.pda.view.MyHScrollView;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +81,12 @@
 	ListView mListView1;
 	LinearLayout main;
 	RbcxAdapter myAdapter;
+
+	/**
+	 * Footer under the rows with the row count and the summed quantity of queryListdata; kept in
+	 * step with the list by updateSummary.
+	 */
+	TextView tv_summary;
 	
 
 	
@@ -103,6 +112,18 @@
 
 		mListView1 = (ListView) findViewById(R.id.agent_tj_rbcx_listvalue);
 		mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+		// 合计行
+		tv_summary = new TextView(AgentChaxunRBCXActivity.this);
+		tv_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_summary.setPadding(10, 10, 20, 10);
+		tv_summary.setTextColor(getResources().getColor(R.color.content_text));
+		tv_summary.setBackgroundColor(getResources().getColor(R.color.head_bg));
+		// Added before setAdapter, which older ListView versions require; it is not selectable,
+		// so touching it starts no item action.
+		mListView1.addFooterView(tv_summary, null, false);
+		updateSummary();
+
 		// The adapter keeps a reference to queryListdata, not a copy, so doQueryResult only has to
 		// mutate that list and call notifyDataSetChanged. The field is declared below this method,
 		// but instance initializers run before onCreate, so the list is never null here.
@@ -290,6 +311,7 @@
 				if (data == null || "".equals(data) || "[]".equals(data)) {
 					queryListdata.clear();
 					myAdapter.notifyDataSetChanged();
+					updateSummary();
 					showToast("查询不到信息", Toast.LENGTH_SHORT);
 				} else {
 					JSONArray ja = new JSONArray(data);
@@ -309,6 +331,7 @@
 					}
 
 					myAdapter.notifyDataSetChanged();
+					updateSummary();
 
 				}
 			} else {
@@ -320,7 +343,53 @@
 			e.printStackTrace();
 			queryListdata.clear();
 			myAdapter.notifyDataSetChanged();
+			updateSummary();
 			showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Rewrites the footer from queryListdata: the number of rows, the sum of every sl value that
+	 * reads as a number, and how many rows had a quantity that could not be counted.
+	 */
+	private void updateSummary() {
+		double total = 0;
+		int skipped = 0;
+		for (AgentTj_RBCX row : queryListdata) {
+			Double quantity = parseQuantity(row.getSl());
+			if (quantity == null) {
+				skipped++;
+			} else {
+				total += quantity.doubleValue();
+			}
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("合计：共 " + queryListdata.size() + " 条，数量 ");
+		// "0.##" prints whole totals without decimals and hides floating point noise.
+		summary.append(new DecimalFormat("0.##").format(total));
+		if (skipped > 0) {
+			summary.append("（" + skipped + " 条数量无法统计）");
+		}
+		tv_summary.setText(summary.toString());
+	}
+
+	/**
+	 * Reads one quantity as a number; null, blank or non-numeric values give null so the caller
+	 * can report them instead of adding them to the total.
+	 */
+	private Double parseQuantity(Object sl) {
+		if (sl == null) {
+			return null;
+		}
+		String text = String.valueOf(sl).trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
